A publication list result whose data is null is treated exactly like an empty list, so publications that are already on screen disappear even though the result says nothing about them. Collection starts again on every resume, so this can blank the list whenever the user comes back. Whoever creates the collector should be able to ask for the current list to stay when a result carries no data. The loading status must still follow every result, a genuinely empty list must still clear the screen, and a recycler view without an adapter should then wait for real data. Existing callers must see no difference.

The handler reduces each result to a list with `listResult.data ?: emptyList()`, and from that point null data and an empty list cannot be told apart. If the adapter exists, it receives `update` with the empty list. The last block of `handle` then tests `listResult.data.isNullOrEmpty()` and clears the items of the attached adapter as well. A result without data therefore wipes whatever was shown.

The two cases do not mean the same thing. An empty list is a statement that there are no publications. Null data only says that this result has nothing to deliver, which is probably how a load in progress or a failed load arrives. `repeatOnLifecycle` builds a fresh collector each time the owner reaches RESUMED, so a flow that begins with a result lacking data would blank a filled list on each return to the screen. Whether the real flow begins that way still has to be checked, but the handler offers no way to avoid the effect.

I make this a choice for whoever builds the collector, as a Boolean constructor parameter `keepListWithoutData` that defaults to false. Some callers may rely on null data blanking the screen, for example after the content has become invalid, so I do not want to turn the new behaviour on for everyone. The parameter comes last and has a default on all three classes, so Kotlin code that constructs any of them with today's arguments still compiles and behaves as before. The outer collector passes the value to the inner one, which passes it to the handler.

Filtering null-data results out of the flow before `collectLatest` would look simpler, but it is wrong. The handler also calls `updateLoadingStatus` with the same result, and that call has to see every result, or the status view would miss exactly the ones that probably describe loading and failure. The decision therefore belongs inside `handle`, around the adapter work only.

Skipping just the final `clear()` would not be enough either, because `update` has already been given an empty list by then. Both places need the same condition, so I compute it once as `keepList`, which is true when the option is set and `listResult.data` is null. The adapter section runs only when `keepList` is false, and the clearing block requires the same. The `updateLoadingStatus` call stays outside both conditions and is still made for each result as long as the fragment has a view.

Take an attached adapter filled from five publications and a result whose data is null. Under the present lines `list` becomes empty, `update` is called with it, and `items` is cleared. With the option set, `keepList` is true, so neither `update` nor `clear()` is called and the adapter keeps its five publications. With the option left at false, `keepList` is false and the result is the same as today. If the next result carries two publications, `update` receives those two in either mode.

Now take the same adapter and a result whose data is an empty list, with the option set. The data is not null, so `keepList` is false, `update` receives the empty list and the items are cleared, exactly as now. This matters because a user who really has no publications left must not keep looking at old ones.

The period before the adapter exists needs care. Suppose a list of three publications arrives and registers a pre-draw callback, and a result with null data follows before that callback has run. Today the second result also finds `sectionsAdapter` null and registers its own callback, so the second callback replaces the first adapter with one built from an empty list. With the option set, the second result registers nothing, and the adapter built from the three publications stays. Leaving out the whole adapter section, and not only the `update` branch, is what covers this case.

The consequence is that with the option set, null data alone never creates an adapter. The recycler view stays without one until a result brings a list, possibly an empty one. If `PublicationsHubView` draws something of its own for an empty list, that content would appear later than it does now, so this should be checked before a screen turns the option on. I also update the header comment and the comment above the clearing block, since both describe null and empty data as always equivalent.

Tests should run the handler in both modes. With the option set, null data after a filled list must leave the adapter's items alone and still reach the loading status, while an empty list must clear them. A filled list followed by null data before the first pre-draw must end with the filled adapter attached. With the default, null data must still clear the items, which protects existing callers.

@@ -4,7 +4,9 @@
  * restarts collection each time the owner reaches RESUMED and cancels it when the owner drops
  * below that state. collectLatest cancels a handler that is still running when a newer list
  * arrives. The handler creates the adapter lazily at the first pre-draw and reuses it for later
- * updates, and null or empty data also clears the attached adapter's items.
+ * updates, and null or empty data also clears the attached adapter's items. When
+ * keepListWithoutData is set, null data leaves the adapter and its items as they are, and only an
+ * empty list clears them.
  */
 package app.publications2
 
@@ -23,29 +25,34 @@
 class PublicationsListResumedCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val publications: Flow<Resource<List<Any>>>,
-    private val hubFragment: PublicationsFragment
+    private val hubFragment: PublicationsFragment,
+    // Set to true to keep the list on screen when a result carries no data, for example while
+    // the list is collected again after a resume.
+    private val keepListWithoutData: Boolean = false
 ) {
     suspend fun collect() {
         // Suspends until the owner is destroyed, and builds a fresh inner collector on every
         // resume.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            PublicationsListCollector(publications, hubFragment).collect()
+            PublicationsListCollector(publications, hubFragment, keepListWithoutData).collect()
         }
     }
 
     class PublicationsListCollector(
         private val publications: Flow<Resource<List<Any>>>,
-        private val hubFragment: PublicationsFragment
+        private val hubFragment: PublicationsFragment,
+        private val keepListWithoutData: Boolean = false
     ) {
         suspend fun collect() {
             publications.collectLatest { listResult ->
-                PublicationsListHandler(hubFragment).handle(listResult)
+                PublicationsListHandler(hubFragment, keepListWithoutData).handle(listResult)
             }
         }
     }
 
     class PublicationsListHandler(
-        private val hubFragment: PublicationsFragment
+        private val hubFragment: PublicationsFragment,
+        private val keepListWithoutData: Boolean = false
     ) {
         suspend fun handle(listResult: Resource<List<Any>>) {
             // While fromOnboardingLazy is true, an adapter holding 4 to 6 items has its first four
@@ -55,22 +62,28 @@
                     if (it.itemCount in 4..6) it.notifyItemRangeChanged(0, 4)
                 }
             }
-            // Null data becomes an empty list, so update always receives a list.
-            val list = listResult.data ?: emptyList()
+            // Null data does not say that the list is empty, so with the option set it neither
+            // updates the adapter nor schedules a new one that would replace a pending list.
+            val keepList = keepListWithoutData && listResult.data == null
 
-            val recyclerView = hubFragment.sectionsRecyclerView
-            if (recyclerView != null && hubFragment.sectionsAdapter == null) {
-                // the adapter is created once the list has been laid out
-                recyclerView.doOnPreDraw {
-                    hubFragment.sectionsAdapter = PublicationsHubView(it.context).apply {
-                        update(it.context, list)
+            if (!keepList) {
+                // Null data becomes an empty list, so update always receives a list.
+                val list = listResult.data ?: emptyList()
+
+                val recyclerView = hubFragment.sectionsRecyclerView
+                if (recyclerView != null && hubFragment.sectionsAdapter == null) {
+                    // the adapter is created once the list has been laid out
+                    recyclerView.doOnPreDraw {
+                        hubFragment.sectionsAdapter = PublicationsHubView(it.context).apply {
+                            update(it.context, list)
+                        }
+                        // The adapter is attached inside the pre-draw callback, so the recycler
+                        // view has no adapter until its first pre-draw after creation.
+                        recyclerView.adapter = hubFragment.sectionsAdapter
                     }
-                    // The adapter is attached inside the pre-draw callback, so the recycler view
-                    // has no adapter until its first pre-draw after creation.
-                    recyclerView.adapter = hubFragment.sectionsAdapter
+                } else if (recyclerView != null) {
+                    hubFragment.sectionsAdapter?.update(recyclerView.context, list)
                 }
-            } else if (recyclerView != null) {
-                hubFragment.sectionsAdapter?.update(recyclerView.context, list)
             }
 
             hubFragment.view?.let {
@@ -81,9 +94,9 @@
                 )
             }
 
-            // Null data and an empty list are treated alike here; the safe cast leaves adapters of
-            // other types untouched.
-            if (listResult.data.isNullOrEmpty()) {
+            // Null data and an empty list are treated alike here unless the list is being kept;
+            // the safe cast leaves adapters of other types untouched.
+            if (!keepList && listResult.data.isNullOrEmpty()) {
                 hubFragment.sectionsRecyclerView?.adapter?.let {
                     (it as? PublicationsHubView)
                 }?.items?.clear()
